The exact-coordinate measuring tests barely cover corrections. The distance one never undoes or resets, and the area one checks the figure after an undo but not the polygon on the map. Pin both, so that a stale reading or a leftover shape cannot slip through.

The exact distance test places three corners of a 0.01 degree square and asserts one text, 2226.4 m and 2.23 km. It stops there, so a screen that kept the old sum after an undo, or carried it over a reset, would still satisfy it. The area test does press undo and expects 6196.0 square metres for the remaining triangle, but it reads only the label at that point. A polygon still drawn on four corners would go unnoticed.

For distance, I tap two corners, keep the text, tap the third, and then expect undo to bring back the kept text. The obvious alternative is a full literal for one side. The existing comment gives a side as 1113.2 m, but that is a rounded figure, and how many decimals the screen prints for a single side still has to be checked. I therefore match a reading that starts with 1113 and ends in 1.11km, which a stale 2226.4 m cannot satisfy, and I use the captured text for the strict comparison.

With corners (0, 0), (0, 0.01) and (0.01, 0.01), the present lines only ever see 2226.4 m. Under the new lines the reading goes from one side to 2226.4 m, back to one side after undo, and to 2226.4 m again once the same corners are tapped after a reset. If the reset left the earlier sum or points behind, that last total would come out too large.

For the drawing, I compare vertices with marker positions instead of the input coordinates, because that holds whether or not the map copies or converts a LatLng. Calling `single()` also catches an old shape left under the new one. The distance screen probably draws its line from two points on, and the check after undo depends on that. The existing 2226.4 m and 6196.0 square metre assertions stay as they are, and no new import is needed.

@@ -172,6 +172,9 @@
         // Undo leaves the triangle on the first three corners, half the square: 6196.0 m², or 9.29
         // mu.
         assertEquals("面积：6196.0平方米   9.29亩", b.tvArea.text.toString())
+        // The drawn shape shrinks with the figure: one polygon, on the markers that are left.
+        assertEquals(screen.bdMap.overlayList.filterIsInstance<Marker>().map { it.position },
+            screen.bdMap.overlayList.filterIsInstance<Polygon>().single().vertices)
         b.btnUndo.performClick()
         // With two vertices left, the perimeter reads zero as well.
         assertEquals("周长：0.0米   0.0公里", b.tvZhouChang.text.toString())
@@ -186,8 +189,23 @@
     @Test
     fun distanceSumsTheSegmentsInMetresAndKilometres() {
         val b = Robolectric.buildActivity(DistanceMeasurementActivity::class.java).setup().get().binding
+        val map = b.mapview.map
+        val corners = square(0.01).take(3)
+        corners.take(2).forEach { map.tapAt(it) }
+        // One side is about 1113.2 m, or 1.11 km; the decimals of the metres are left open.
+        val oneSide = b.tvDistance.text.toString()
+        assertTrue(oneSide.matches(Regex("距离：1113[0-9.]*米   1\\.11km")))
+        map.tapAt(corners.last())
         // Three corners give two sides of 1113.2 m each: 2226.4 m, or 2.23 km.
-        square(0.01).take(3).forEach { b.mapview.map.tapAt(it) }
         assertEquals("距离：2226.4米   2.23km", b.tvDistance.text.toString())
+        b.btnUndo.performClick()
+        // Undo takes the second side off both the sum and the drawn line.
+        assertEquals(oneSide, b.tvDistance.text.toString())
+        assertEquals(map.overlayList.filterIsInstance<Marker>().map { it.position },
+            map.overlayList.filterIsInstance<Polyline>().single().vertices)
+        b.btnReset.performClick()
+        // Nothing carries over a reset: the same corners give the same sum again.
+        corners.forEach { map.tapAt(it) }
+        assertEquals("距离：2226.4米   2.23km", b.tvDistance.text.toString())
     }
 }
